When this fetcher is asked to load again, it starts at the fetcher where the previous attempt stopped, not at the first one. Failures from the previous attempt can also end up in the new error report. Every fresh load should try all fetchers in order and report only its own failures.

Today `loadData` serves two roles. Callers use it to start a load, and `startNextOrFail` uses it to move on after a miss. Because of the second role it never touches `index`. It only acquires the exception list when `exceptions` is null. That suits retries, but a load started from outside inherits whatever the last attempt left behind. Nothing else puts `index` back to 0, so a second load after an attempt that reached the end starts at `fetchers.size() - 1` and skips every earlier fetcher.

Take three fetchers that all fail. The first load tries indexes 0, 1 and 2 and reports three exceptions, leaving `index` at 2. A second load then tries only fetcher 2. If `cleanup` ran in between, the report holds one exception. If it did not, the old list is still there and the report holds four, three of them stale. After the fix, the second load tries 0, 1 and 2 again and reports exactly three.

I can't just reset `index` inside `loadData`, because the retry path goes through the same method and would loop on fetcher 0 forever. So I split the method. The shared step goes into a private helper: start the fetcher at `index` with the saved priority, then pass on a cancel that arrived meanwhile. `startNextOrFail` calls that helper. The public `loadData` stores priority and callback, sets `index` to 0, and acquires a list or clears the one it still holds. I leave `cancelled` alone. Clearing it on entry could drop a cancel issued just before the load, and keeping a cancelled fetcher cancelled is the safer choice.

The comments on the `index` field and in `loadData` claim the index only grows and the list is taken only on the first call. Both become false, so I reword them. A test should check that a second load after a full failure starts at fetcher 0. It should also check that the reported GlideException lists only the second load's failures, both with and without `cleanup` in between. Within one load, exceptions should still accumulate across retries as before.

@@ -24,7 +24,8 @@
     public boolean cancelled;
     public List<Exception> exceptions;
     /**
-     * Position of the fetcher now loading; it only grows, and never past fetchers.size() - 1.
+     * Position of the fetcher now loading; a new load resets it to 0, retries only raise it, and it
+     * never passes fetchers.size() - 1.
      */
     public int index;
     public final ArrayList fetchers;
@@ -65,13 +66,22 @@
     public final void loadData(Priority priority, DataFetcher.DataCallback dataCallback) {
         this.priority = priority;
         this.callback = dataCallback;
-        // The list is acquired only on the first call, so retries made through startNextOrFail
-        // keep adding to the same list. For example, with three fetchers where the first two fail,
-        // the list holds two exceptions when the third starts.
+        // Every load requested from outside starts again at the first fetcher with an empty
+        // failure list. Retries made through startNextOrFail go through loadCurrent instead, so
+        // they keep their place and add to the same list. For example, with three fetchers where
+        // the first two fail, the list holds two exceptions when the third starts.
+        this.index = 0;
         if (this.exceptions == null) {
             this.exceptions = (List) this.listPool.acquire();
+        } else {
+            this.exceptions.clear();
         }
-        ((DataFetcher) this.fetchers.get(this.index)).loadData(priority, this);
+        loadCurrent();
+    }
+
+    // Starts the fetcher at index with the saved priority
+    private void loadCurrent() {
+        ((DataFetcher) this.fetchers.get(this.index)).loadData(this.priority, this);
         // A cancel that arrives while the inner loadData runs sets the flag, and calling cancel
         // again passes it on to the fetcher that was just started.
         if (this.cancelled) {
@@ -88,7 +98,7 @@
         // index 2, which equals size - 1, reports all errors.
         if (this.index < this.fetchers.size() - 1) {
             this.index++;
-            loadData(this.priority, this.callback);
+            loadCurrent();
         } else {
             // exceptions is null only before loadData or after cleanup, so reaching this line
             // needs a load in progress.
